The policy tests leave gaps. The script that passes the app name is checked only for the privacy policy page. The fallback case checks one page type per failure: the privacy policy when the server knows only another app, the user agreement when there is no server. Both types should be checked under every outcome, and each check should name which outcome failed. The tests also leak state. The rxhttp.baseUrl property keeps pointing at a stopped server after the class finishes, and the temporary data directory a test writes is never removed. Later tests in the same run should start clean.

Before each test the class starts a stub server on a free port and sets the rxhttp.baseUrl system property to "http://127.0.0.1:<port>/". After each test it stops the server, and that is all it does. The property is never restored or cleared. Once the last test here finishes, any later test in the same JVM that reads rxhttp.baseUrl gets a loopback address with nothing listening. That test would then fail on a refused connection that has nothing to do with its own code. The property was set only for this class, so this class should put it back.

The fallback test has a similar leak. It creates a directory with Files.createTempDirectory("policy"), writes policy.properties into it, and serves it. The directory is never deleted, so every run leaves another one in the temp folder. That is minor, but it belongs with the property cleanup, because the shared stub directory must be left alone and only what a test wrote should go.

The coverage matters more. policyPagesComeFromTheServerAndGetTheNames opens type 1 and checks its url. Only the type 0 view gets onPageFinished fired by hand and its textModify script checked. The test name says the pages get the names, but the user agreement's script is never looked at. A client that ran the script only for the privacy page would pass.

policyFallsBackToTheLocalPageOnAnotherCodeOrAFailedRequest mixes two outcomes and gives each outcome only one type. With data that holds "another.app=page.html" it checks type 0 lands on file:///android_asset/privacy_policy.html. After stopping the server it checks type 1 lands on file:///android_asset/user_agreement.html. So type 1 under the other-app answer and type 0 under a failed request are never exercised. Suppose the fallback picked the asset from the wrong branch, for example always choosing the privacy asset when the answer has no page. This test would not notice.

My plan is to split that test in two, one per failure mode, and check both types in each. When one fails, its name then says which path broke. That is more useful than a combined test where the first assertion hides the second. I keep the existing assertion strings exactly, so no check gets looser. The server test keeps its two url assertions, and it also verifies the name script on both views.

Firing onPageFinished by hand and comparing getLastEvaluatedJavascript with "textModify('" + app name + "')" now happens for four or more views. I move it into a small static helper that takes the WebView. The explanation that Robolectric loads no real page, so the callback is fired by hand, moves with it. The comment stays true, it just sits above the helper instead of inside the test.

I also want to check the name script on the local asset pages. The page script runs from the same client, so it probably runs whatever url finished loading. The page that falls back is exactly the one users see when the server is down. If the client turned out to skip assets, that would be a real behaviour worth knowing about, not a flaw in the test. I am inferring this, and the first run will confirm it.

For the other-app case I add a helper that stops the current server, writes the given text into a new temporary directory as policy.properties, remembers that directory, and calls serve on it. Keeping serve itself unchanged means the @Before path and the existing property comment stay correct. Stopping the old server inside the helper matches what the current test does by hand before creating the directory. I could have left the directory code inline, but the teardown needs to know which directory to delete, so the helper records it in a field that stays null when only the shared stubs are served.

The teardown then does three things. It stops the server as before. It restores rxhttp.baseUrl to the value saved in @Before, clearing it with System.clearProperty if it was unset. And it deletes the written directory if there is one, walking it with Files.walk and deleting in reverse order so the file goes before its directory. The Stream from Files.walk holds an open directory handle, so it goes in try-with-resources. That walk needs imports of Path, Comparator and Stream, and stopServer now declares throws Exception because Files.walk can throw IOException. JUnit accepts that on an @After method.

The value is saved in @Before rather than once per class because each test calls serve again and overwrites the property. Saving before the first overwrite in each test captures whatever the surrounding run had set. A static saved value would work too, but the instance field keeps everything in the existing setup and teardown methods.

The failed-request test calls server.stop(0) itself, and the @After then stops it again. serveOnly also calls server.stop(0), but on the server it then replaces, so the @After stops only the new one. That double stop already happens in the current fallback test and @After tolerates it, so I leave the teardown order as it is.

Here is an example. With the shared stubs, policy(1) loads "http://advert.example/m/user_agreement.html". Today nothing more is checked. After the change, firing onPageFinished on that view must leave "textModify('" + app_name + "')" as the last evaluated script. With data "another.app=page.html\n", policy(1) is never opened today. After the change it must load "file:///android_asset/user_agreement.html" and be named the same way. With the server stopped, policy(0) is not opened today either. After the change it must load "file:///android_asset/privacy_policy.html".

After all this, rxhttp.baseUrl holds whatever it held before the test, or is absent, and the temp folder has no "policy" directory left over. Nothing else in the class changes. The article tests, the policy() opener and serve keep their behaviour, so the pages are requested exactly as before.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,15 +44,31 @@
 public class PagesTest {
 
     private HttpServer server;
+    /** The base address from before the test, put back afterwards so no later test sees a dead port. */
+    private String previousBaseUrl;
+    /** Data directory a test wrote for itself, removed afterwards; null while the shared stubs are served. */
+    private File written;
 
     @Before
     public void startServer() throws Exception {
+        previousBaseUrl = System.getProperty("rxhttp.baseUrl");
         serve(new File("stubs/server"));
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         server.stop(0);
+        if (previousBaseUrl == null) {
+            System.clearProperty("rxhttp.baseUrl");
+        } else {
+            System.setProperty("rxhttp.baseUrl", previousBaseUrl);
+        }
+        if (written != null) {
+            // Deepest paths first, so the file goes before the directory holding it.
+            try (Stream<Path> paths = Files.walk(written.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
     }
 
     private void serve(File dataDir) throws Exception {
@@ -58,6 +77,14 @@
         server = StubServer.start(0, dataDir);
         // Set before any activity is built, so the first request already sees this base address.
         System.setProperty("rxhttp.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /** Stops the current server and serves a fresh data directory whose policy data is the given text. */
+    private void serveOnly(String policyProperties) throws Exception {
+        server.stop(0);
+        written = Files.createTempDirectory("policy").toFile();
+        Files.writeString(new File(written, "policy.properties").toPath(), policyProperties);
+        serve(written);
     }
 
     private static DetailActivity article(String name) {
@@ -82,6 +109,15 @@
         // some url has been loaded.
         waitFor(() -> shadowOf(view).getLastLoadedUrl() != null);
         return view;
+    }
+
+    /** Checks that the client calls the page script with the app name once the page has finished. */
+    private static void assertNamed(WebView view) {
+        // Robolectric loads no real page, so onPageFinished is fired by hand; the client then
+        // calls the page script with the app name.
+        shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+        assertEquals("textModify('" + app().getString(R.string.app_name) + "')",
+                shadowOf(view).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -112,29 +148,36 @@
     @Test
     public void policyPagesComeFromTheServerAndGetTheNames() {
         // Type 1 opens the user agreement and type 0 the privacy policy.
-        assertEquals("http://advert.example/m/user_agreement.html", shadowOf(policy(1)).getLastLoadedUrl());
-        WebView view = policy(0);
-        assertEquals("http://advert.example/m/privacy_policy.html", shadowOf(view).getLastLoadedUrl());
-        // Robolectric loads no real page, so onPageFinished is fired by hand; the client then
-        // calls the page script with the app name.
-        shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
-        assertEquals("textModify('" + app().getString(R.string.app_name) + "')",
-                shadowOf(view).getLastEvaluatedJavascript());
+        WebView agreement = policy(1);
+        assertEquals("http://advert.example/m/user_agreement.html", shadowOf(agreement).getLastLoadedUrl());
+        assertNamed(agreement);
+        WebView privacy = policy(0);
+        assertEquals("http://advert.example/m/privacy_policy.html", shadowOf(privacy).getLastLoadedUrl());
+        assertNamed(privacy);
     }
 
     @Test
-    public void policyFallsBackToTheLocalPageOnAnotherCodeOrAFailedRequest() throws Exception {
-        // The first server is stopped so serve can start another one and point the property at its
-        // port.
+    public void policyFallsBackToTheLocalPageOnAnotherCode() throws Exception {
+        // The data now holds an entry for another app only, so the answer gives this app no page
+        // and each type falls back to its own asset, which still gets the name.
+        serveOnly("another.app=page.html\n");
+        WebView privacy = policy(0);
+        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(privacy).getLastLoadedUrl());
+        assertNamed(privacy);
+        WebView agreement = policy(1);
+        assertEquals("file:///android_asset/user_agreement.html", shadowOf(agreement).getLastLoadedUrl());
+        assertNamed(agreement);
+    }
+
+    @Test
+    public void policyFallsBackToTheLocalPageOnAFailedRequest() {
+        // With no server at all the request fails, which also ends on each type's local asset.
         server.stop(0);
-        File other = Files.createTempDirectory("policy").toFile();
-        // The data now holds an entry for another app only, so the answer gives this app no page
-        // and it falls back to its asset.
-        Files.writeString(new File(other, "policy.properties").toPath(), "another.app=page.html\n");
-        serve(other);
-        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(policy(0)).getLastLoadedUrl());
-        // With no server at all the request fails, which also ends on the local asset.
-        server.stop(0);
-        assertEquals("file:///android_asset/user_agreement.html", shadowOf(policy(1)).getLastLoadedUrl());
+        WebView privacy = policy(0);
+        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(privacy).getLastLoadedUrl());
+        assertNamed(privacy);
+        WebView agreement = policy(1);
+        assertEquals("file:///android_asset/user_agreement.html", shadowOf(agreement).getLastLoadedUrl());
+        assertNamed(agreement);
     }
 }
